When an order cell in the received order list is reused for another order, any field the new order lacks keeps showing the previous order's value. A quantity, price, area, nickname or time label can therefore belong to a different order, and a late avatar download can replace the placeholder with someone else's picture. People decide whether to accept an order from these cells, so each must describe only its own order. A field without a value should appear blank, and an order without an avatar should keep the placeholder. Fields that have values should look as they do today.

Outside the employer section, the binding code treats every field as optional in the same way: if the value is there, it writes it into the view, and if not, it does nothing. That would be harmless if each cell were bound only once. The class comment itself says that null or empty fields leave their views' earlier text untouched, and "earlier" can mean text from an order the same cell showed before. The base adapter probably hands back scrolled-off cells for reuse, as list adapters normally do, so this is ordinary scrolling rather than a rare case.

Take two orders that pass through the same cell. The first has count 3, budget_price "120" and price_require "fresh only". The second has count 0, a null budget_price and an empty price_require, but its own title. Under the present lines the second order shows its own title next to "3", "120" and "fresh only", because none of the three conditions holds and no other branch exists. With the new lines the title is the same and the other three views are set to an empty string.

The cause is the missing half of each condition, so I want to supply that half where the condition is. For arrival_time, area, address, budget_price, count, title, standard and price_require, an else branch writes an empty string. The conditions themselves stay exactly as they are, so whatever is considered present today is still considered present, with the same text.

The alternative I considered is to blank all the text views at the top of the binding and let the existing code fill in what it can. It is shorter, but it separates the blank state from the rule that decides it, and a view added later could easily be left out of the reset. With else branches, each field's two outcomes sit side by side. I could also pass the possibly null strings straight to setText, but that would not cover count or the formatted arrival time, and the file would then follow two conventions.

The time label needs more care because two fields feed one view. At present accept_time is written first as relative text, and created_at overwrites it further down if it is not null. If both are null, the old label stays. Giving each block its own blank branch would be wrong: a null created_at would wipe the relative text that accept_time had just produced. The decision to blank belongs after both fields have been considered.

So I bring the two together in one chain: created_at if it is not null, otherwise the relative text from accept_time, otherwise blank. The precedence is the one the code already has. With created_at "2015-03-02" and any accept_time, the label reads "2015-03-02" before and after. With only accept_time set, it is still the output of TimeUtil.timeAgo. The one internal difference is that the relative text is no longer computed when created_at would replace it anyway.

The employer section has the same gap in a slightly different form. When uid is 0 the name view is made visible and the placeholder avatar is set, but the nickname is not written, so a reused cell shows the previous employer's name beside a placeholder picture. Blanking the name in that branch fixes it. When employer is null the name view is already hidden, and that can stay: the next order with an employer either writes its nickname or blanks the view, so hidden text can no longer resurface.

The avatar is subtler, since the placeholder is always set and looks correct at first sight. The remote image is loaded asynchronously, though. If the earlier order began a download for this ImageView and the new order has no avatar object, setting the placeholder resource does not tell the loader that the view has moved on. When the download completes, it can put the earlier employer's picture over the placeholder. When the new order does have an avatar, the next displayImage call on the same view supersedes the old load, so that path needs nothing.

For the two paths that never call displayImage, an employer with no avatar and no employer at all, I use the loader's own cancelDisplayTask on the ImageView. It drops the association between the view and the pending load, which is exactly what is missing. Comparing tags in a loading listener would also work, but it would duplicate bookkeeping the library already does. Cancelling when nothing is pending has no effect, so it is safe on a fresh cell as well.

One consequence deserves attention. On a cell that has never been bound, a missing field currently leaves whatever text the layout declares, and from now on it becomes blank. If the layout holds sample text, that is an improvement; if some view carries a deliberate default wording, it would disappear. I still have to check the layout for that, but blank is the outcome wanted here, and it makes a fresh cell and a reused one look alike.

Several comments become false and have to follow: the class comment about untouched text, the one saying that a count of 0 or below leaves the earlier quantity, the one about an empty requirement being skipped, and the notes on the nickname and on the time label. The address branch keeps its existing behaviour for a non-null address without the district character, which already yields an empty string.

A test should bind a full order and then a sparse one into the same cell, and check that every text view is empty afterwards, including the name for a uid of 0. It should cover the time label in its three states, with created_at winning when both values exist, and a negative count as well as 0. For the avatar, it should start a slow load, rebind the cell to an order without an avatar, let the load finish, and confirm that the placeholder is still there, once with an employer and once without.

@@ -5,7 +5,8 @@
  * createCellHolder caches the child views in a ViewHolder, and bindData writes one
  * ORDER_PUBLIC_INFO into them. Pressing the button calls OrderModel.accept with the order id and
  * the session user's uid, then opens D1_OrderActivity for that order id with a slide transition.
- * Null or empty fields leave their views' earlier text untouched.
+ * Cells are reused, so a field without a value blanks its view, and an avatar load still pending
+ * from the cell's earlier order is cancelled when the new order has no avatar.
  */
 package com.ixdezo.emobile.Adapter;
 
@@ -78,13 +79,14 @@
 		final ORDER_PUBLIC_INFO orders = (ORDER_PUBLIC_INFO) dataList.get(position);
 		ViewHolder holder = (ViewHolder) h;
 		// The name is shown and the placeholder avatar is always set first; the nickname is
-		// written only when uid is not 0, and the remote avatar replaces the placeholder when an
-		// avatar object exists.
+		// written when uid is not 0 and blanked otherwise, and the remote avatar replaces the
+		// placeholder when an avatar object exists.
 		if (orders.employer != null)
 		{
 			holder.order_employer_name.setVisibility(View.VISIBLE);
 			if (orders.employer.uid == 0)
 			{
+				holder.order_employer_name.setText("");
 				holder.order_employer_avatar.setImageResource(R.drawable.e8_profile_no_avatar);
 			} else
 			{
@@ -95,10 +97,16 @@
 			{
 				mImageLoader.displayImage(orders.employer.avatar.large, holder.order_employer_avatar,
 						O2OMobile.options_head);
+			} else
+			{
+				// A load started for the cell's earlier order would otherwise finish later and
+				// cover the placeholder.
+				mImageLoader.cancelDisplayTask(holder.order_employer_avatar);
 			}
 		} else
 		{
 			// Without an employer the name view is hidden, not cleared.
+			mImageLoader.cancelDisplayTask(holder.order_employer_avatar);
 			holder.order_employer_avatar.setImageResource(R.drawable.e8_profile_no_avatar);
 			holder.order_employer_name.setVisibility(View.GONE);
 		}
@@ -106,11 +114,17 @@
 		if (orders.arrival_time != null)
 		{
 			holder.tv_delivery_time.setText(TimeUtil.timeSimpleFormat(orders.arrival_time));
+		} else
+		{
+			holder.tv_delivery_time.setText("");
 		}
 
 		if (orders.area != null)
 		{
 			holder.tv_buy_city.setText(orders.area);
+		} else
+		{
+			holder.tv_buy_city.setText("");
 		}
 
 		if (orders.address != null)
@@ -121,43 +135,63 @@
 			// gives -1, the end becomes 0 and the view shows an empty string.
 			String district = address.substring(0, address.lastIndexOf("区") + 1);
 			holder.tv_employer_address.setText(district);
+		} else
+		{
+			holder.tv_employer_address.setText("");
 		}
 		// 价格
 		if (orders.budget_price != null)
 		{
 			holder.tv_reference_price.setText(orders.budget_price);
-		}
-
-		// accept_time fills order_time as relative text, but a non-null created_at further down
-		// overwrites it, so created_at wins when both are set.
-		if (orders.accept_time != null)
+		} else
+		{
+			holder.tv_reference_price.setText("");
+		}
+
+		// created_at and accept_time share order_time: created_at wins when both are set,
+		// accept_time alone is shown as relative text, and with neither the label is blank.
+		if (orders.created_at != null)
+		{
+			holder.order_time.setText(orders.created_at);
+		} else if (orders.accept_time != null)
 		{
 			holder.order_time.setText(TimeUtil.timeAgo(orders.accept_time));
-		}
-
-		// A count of 0 or below leaves the earlier quantity text in place.
+		} else
+		{
+			holder.order_time.setText("");
+		}
+
+		// A count of 0 or below is not a quantity to show, so the view is blanked.
 		if (orders.count > 0)
 		{
 			holder.tv_buy_num.setText(orders.count + "");
+		} else
+		{
+			holder.tv_buy_num.setText("");
 		}
 
 		if (orders.title != null)
 		{
 			holder.tv_produce_name.setText(orders.title);
+		} else
+		{
+			holder.tv_produce_name.setText("");
 		}
 
 		if (orders.standard != null)
 		{
 			holder.tv_produce_size.setText(orders.standard);
-		}
-		// An empty requirement string is skipped in the same way as a null one.
+		} else
+		{
+			holder.tv_produce_size.setText("");
+		}
+		// An empty requirement string blanks the view in the same way as a null one.
 		if (orders.price_require != null && !"".equals(orders.price_require))
 		{
 			holder.tv_buyrequire.setText(orders.price_require);
-		}
-		if (orders.created_at != null)
-		{
-			holder.order_time.setText(orders.created_at);
+		} else
+		{
+			holder.tv_buyrequire.setText("");
 		}
 		if (orders != null)
 		{
